The HomeActivity tests repeat the same setup in every case. Each one builds the activity through setup itself. Two of them also store the "India" country first. Two read the next started activity's class name through the same long chain. Adding a new start-up case means copying all of that again, and a change to how the country is stored would have to be made in several places. The setup should be shared so each test shows only what makes it different, with every check kept as it is.

Today every test creates HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(). The two tests that need the permission flow first call PreferenceUtils.setSharedPreference(app, "user_country_name", "India"). The key and value are literal strings in each copy. Both tests that check which screen opened also spell out getNextStartedActivity().getComponent().getClassName() in full. None of this tells the reader anything about the case under test. It only hides the one or two lines that do, such as denying overlays or flipping the rationale flag. It also means a rename of the stored key, or a different sample country, has to be kept in step across copies.

I want three small private helpers beside the app field. startHome() builds the activity through setup and nothing more. startHomeWithCountry() stores the country and then calls startHome(). nextStartedClassName() takes a ShadowActivity and returns the class name of the next started intent. I considered a JUnit @Before that always stores the country. That does not work here, because the first test depends on no country being stored, and a fixture that runs for every test would break it. Explicit helpers keep that difference visible at the call site, which reads better than a setup method plus an exception.

One ordering detail matters. In the overlay test the call ShadowSettings.setCanDrawOverlays(false) currently sits between storing the country and building the activity. With the helper, it runs before startHomeWithCountry(), so overlays are denied before the country is written rather than after. Both still happen before the activity is created, so onCreate sees exactly the same state: a stored country and overlays denied. The comment explaining why overlays are denied stays with that call. The comment in the first test says no user_country_name is stored. It stays true, because startHome() writes nothing. Stored preferences probably do not leak between tests, since Robolectric gives each test a fresh application.

No assertion is dropped or weakened. The first test still checks isFinishing() and that the next started class name equals CountrySelectionActivity's name. The overlay test still walks READ_CONTACTS, READ_CALL_LOG, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS in order. It still expects SystemAlertWindowPermissionActivity's name at the end. The denial test still uses request code 100 and the same assertSame and assertNotSame checks. nextStartedClassName() is static and takes the shadow, so the overlay test can pass its existing shadow variable and the first test can pass shadowOf(home).

As an example, take the first test with no stored country. Both before and after, the asserted value is the fully qualified name of CountrySelectionActivity, read from the intent that home started. In the denial test, the activity built with the country stored asks first for READ_CONTACTS, which is the first entry in the overlay test's order, whichever way it is built. A denial with code 100 and the rationale flag false still leaves the same request object in place. Only the number of lines it takes to reach that point changes. Any future start-up case then needs one helper call instead of two lines of setup.

@@ -32,22 +32,37 @@
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Builds home through setup, as a launch of the app would.
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Stores a country first so that home goes on to the permission flow.
+    private HomeActivity startHomeWithCountry() {
+        PreferenceUtils.setSharedPreference(app, "user_country_name", "India");
+        return startHome();
+    }
+
+    // Class name of the next activity that was started through the given shadow.
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void withoutACountryHomeOpensCountrySelection() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // No user_country_name is stored here, so home finishes at once and hands over to country
         // selection.
         assertTrue(home.isFinishing());
-        assertEquals(CountrySelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CountrySelectionActivity.class.getName(), nextStartedClassName(shadowOf(home)));
     }
 
     @Test
     public void permissionsAreAskedInOrderThenTheOverlayScreenOpens() {
-        PreferenceUtils.setSharedPreference(app, "user_country_name", "India");
         // Overlays are denied so that the flow ends on the overlay-permission screen once every
         // permission is granted.
         ShadowSettings.setCanDrawOverlays(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeWithCountry();
         ShadowActivity shadow = shadowOf(home);
         String[] order = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
@@ -59,13 +74,12 @@
             shadowOf(app).grantPermissions(permission);
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        assertEquals(SystemAlertWindowPermissionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SystemAlertWindowPermissionActivity.class.getName(), nextStartedClassName(shadow));
     }
 
     @Test
     public void aDenialIsAskedAgainUnlessNeverToAskAgain() {
-        PreferenceUtils.setSharedPreference(app, "user_country_name", "India");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHomeWithCountry();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // A denial while the rationale flag is false makes no new request, so the last request is
